The event log tab can show all entries, the entries from a date on, or the last N entries. It cannot show a window in the past. To look at what happened on one night last week, a user has to read everything since then and scroll past all the later entries, and a saved file holds them all too.

The From filter should accept an optional end date as well as its start date. Leaving the end empty should keep today's open-ended behaviour. An end before the start should be refused like other bad input, not show an empty table.

Today loadSEL() reads the filter fields on the calling thread and turns them into two values. One is a Date from, which is set only when the From radio button is selected. The other is an int last, which is set only when Last is selected. Both are captured as finals and passed to readSEL() on a worker thread. Inside readSEL() the only date check is `from != null && time.before(from)`, which skips older entries. So the From filter has a lower bound and no upper bound. Every entry from the start date up to the newest one in the log is kept. For a log covering a month, asking for one evening a week ago returns that evening plus a week of later entries, and jSaveButton writes exactly what the table shows.

The natural extension is a second date field next to the From field, governed by the same radio button. The From field already has the pattern to copy: a JTextField of width 14 with DATE_FORMAT as its tooltip. It is enabled by updateFilterFields() only when jFromRadioButton is selected, and it is parsed with a fresh SimpleDateFormat in loadSEL(). I add a jToTextField beside it, label it with a new localisation key "cmm.sel.to", and enable it under the same condition. I start it empty. An empty end is the case that must behave exactly like today, so a From filter with no end stays the default.

I considered a separate radio choice for "between", but that adds a fourth mode that overlaps From. Making the end an optional part of From keeps the three existing modes and their meaning. Selecting All or Last still ignores both date fields, because `to` is computed only when jFromRadioButton is selected, just like `from`. The parsing sits in the same try block as the existing parse calls. A malformed end date therefore falls into the existing ParseException catch and shows the same cmm.sel.bad_date dialog with DATE_FORMAT, and loading stays false. Because each catch returns, the three finals are definitely assigned after the try, as they already are for two.

There is one new validation. If both dates are present and the end is before the start, the loop would skip every entry and the label would read "0 / 50", which looks like an empty log rather than a typing mistake. I refuse that range before setting loading or starting the thread. It gets its own dialog under a new key, "cmm.sel.bad_range", following the style of the bad date and bad count dialogs. An end equal to the start is allowed.

In readSEL() the new check is `to != null && time.after(to)`, which skips the entry. after() is strict, so an entry stamped exactly at the end time is kept. The bound is inclusive at both ends, because before() on the lower bound is also strict. Timestamps come from fourByteToDate, and DATE_FORMAT has second precision, so "2024-03-02 00:00:00" as an end keeps an entry logged at that very second. The row number is still i + 1 and the total still counts every entry read. The label therefore reads shown / total, with gaps in the numbering where entries fall outside the window. The existing comment about gaps says so, and I extend it to mention the end bound.

For a concrete case, take a log of 50 entries that runs from 2024-02-20 to 2024-03-05. With From = 2024-03-01 00:00:00 and the end field empty, today's code and the new code both show every entry from March 1 to March 5. `to` is null there, so nothing changes. With the end set to 2024-03-02 00:00:00, the new code drops the entries from later on March 2 through March 5. Only March 1 and that one boundary second remain, and the label reads, say, "7 / 50". With From = 2024-03-02 and end = 2024-03-01, no thread starts and the range dialog appears.

readSEL is package-private and takes (Date, int). A test in the same package could reach it, so I keep that signature and let it delegate with a null end. The real work moves to a three-argument version that the worker thread calls. Callers that construct the panel, preset it and present it are unaffected. DATE_FORMAT, which a test uses to format dates, stays as it is.

Some comments become false and need mending. The class javadoc says the panel shows "the entries from a date on", which now needs the optional end date. The note at the end of jbInit says "both text fields start disabled", which becomes three fields. The comment in loadSEL about All producing null and -1 now also covers `to`. The default From text of one week ago stays as it is. The end field has no default so that nothing changes for users who never touch it.

Interaction with Last N stays simple. Last fills `last` and leaves both dates null, so the tail cut in readSEL runs unchanged and the end check is skipped. The delete path calls loadSEL() after clearing, so it rereads with the current range, end date included, as it already does with From.

A test should pin down four things. First, an empty end with From selected yields the same rows as before. Second, an end date excludes later entries but keeps one stamped exactly at the end. Third, an unparsable end shows the bad date dialog and leaves loading false. Fourth, an end earlier than the start starts no read. The boundary and the filtering can be checked through the two date arguments of readSEL without the UI, probably with a stubbed session, which still has to be checked against how the existing tests set one up.

@@ -58,7 +58,8 @@
 
 /**
  * Event log tab of a CMM: reads the system event log (IPMISELCommand) and shows all entries, the
- * entries from a date on, or the last N entries; Save writes the table to a text file, Delete clears
+ * entries from a date on (up to an optional end date), or the last N entries; Save writes the table
+ * to a text file, Delete clears
  * the log on the CMM. The log is read when the panel is preset (the micro-blade session never calls
  * present) and again on Get or Refresh. A MessageCenter notification whose argument is this CMM's
  * address reads the log again.
@@ -95,6 +96,10 @@
 	JRadioButton jLastEventRadioButton = new JRadioButton();
 	ButtonGroup buttonGroup = new ButtonGroup();
 	JTextField jFromTextField = new JTextField(14);
+	/**
+	 * Optional end of the From range; left empty, the range stays open up to the newest entry.
+	 */
+	JTextField jToTextField = new JTextField(14);
 	JTextField jLastEventTextField = new JTextField(4);
 	JButton jGetSELButton = new JButton();
 	JButton jSaveButton = new JButton();
@@ -159,6 +164,9 @@
 		jNorthPanel.add(jAllRadioButton);
 		jNorthPanel.add(jFromRadioButton);
 		jNorthPanel.add(jFromTextField);
+		jToTextField.setToolTipText(DATE_FORMAT);
+		jNorthPanel.add(new JLabel(L.t("cmm.sel.to")));
+		jNorthPanel.add(jToTextField);
 		jNorthPanel.add(jLastEventRadioButton);
 		jNorthPanel.add(jLastEventTextField);
 		jNorthPanel.add(new JLabel(L.t("cmm.sel.events")));
@@ -172,7 +180,7 @@
 		this.add(jNorthPanel, BorderLayout.NORTH);
 		this.add(jScrollPane, BorderLayout.CENTER);
 		this.add(jSouthPanel, BorderLayout.SOUTH);
-		// Only All is selected at this point, so both text fields start disabled.
+		// Only All is selected at this point, so the date and count fields start disabled.
 		updateFilterFields();
 	}
 
@@ -224,6 +232,7 @@
 
 	void updateFilterFields() {
 		jFromTextField.setEnabled(jFromRadioButton.isSelected());
+		jToTextField.setEnabled(jFromRadioButton.isSelected());
 		jLastEventTextField.setEnabled(jLastEventRadioButton.isSelected());
 	}
 
@@ -243,11 +252,16 @@
 		if (cmmSessionPanel == null || loading)
 			return;
 		final Date from;
+		final Date to;
 		final int last;
-		// With All selected, from is null and last is -1, so readSEL() keeps every entry; a
-		// negative count typed in acts the same way.
+		// With All selected, from and to are null and last is -1, so readSEL() keeps every entry; a
+		// negative count typed in acts the same way. An empty To field leaves to null, so the From
+		// range stays open at the end.
 		try {
 			from = jFromRadioButton.isSelected() ? new SimpleDateFormat(DATE_FORMAT).parse(jFromTextField.getText().trim())
+					: null;
+			String toText = jToTextField.getText().trim();
+			to = jFromRadioButton.isSelected() && toText.length() > 0 ? new SimpleDateFormat(DATE_FORMAT).parse(toText)
 					: null;
 			last = jLastEventRadioButton.isSelected() ? Integer.parseInt(jLastEventTextField.getText().trim()) : -1;
 		} catch (ParseException ex) {
@@ -256,6 +270,11 @@
 			return;
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(findParentFrame(), L.t("cmm.sel.bad_count"));
+			return;
+		}
+		// A range that ends before it starts would show nothing; it is refused like bad input.
+		if (from != null && to != null && to.before(from)) {
+			JOptionPane.showMessageDialog(findParentFrame(), L.t("cmm.sel.bad_range"));
 			return;
 		}
 		// Set before the thread starts so a second call returns at the check above.
@@ -264,7 +283,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					readSEL(from, last);
+					readSEL(from, to, last);
 				} finally {
 					// Cleared even when readSEL() returns early or throws an unchecked exception.
 					loading = false;
@@ -274,6 +293,10 @@
 	}
 
 	void readSEL(Date from, int last) {
+		readSEL(from, null, last);
+	}
+
+	void readSEL(Date from, Date to, int last) {
 		// The factory opens the session for this command; the OEM and SDR commands below reuse its
 		// interface.
 		IPMISELCommand selCommand = new IPMISELCommand(null);
@@ -311,9 +334,11 @@
 			for (int i = first; i < list.size(); i++) {
 				SELRecord item = list.get(i);
 				Date time = ByteUtility.fourByteToDate(item.getTimeStamp());
-				// Entries older than From are skipped; numbers keep each entry's place in the log,
-				// so they can have gaps.
+				// Entries older than From or newer than To are skipped, both bounds inclusive;
+				// numbers keep each entry's place in the log, so they can have gaps.
 				if (from != null && time.before(from))
+					continue;
+				if (to != null && time.after(to))
 					continue;
 				rows.add(new Object[] { Integer.valueOf(i + 1), format.format(time), sensorName(item),
 						GlobalDefine.getSensorType(item.getSensorType() & 0xff, item.getEventData1()),
